A news entry can carry movies in its detail_list, but only YouTube links survive parsing. A movie hosted anywhere else is dropped without a trace, so a detail screen cannot even tell the reader that it exists. We want a news entry to also offer the web addresses of those other movies, in the order the server sent them, so that a screen can show them as ordinary links. The existing list of detail images and videos must stay exactly as it is, and movie entries without a usable http or https address should still be ignored.

The branch that handles movies in setModel has a single outcome. When mediaTypeIndex is 1 and the url contains one of the two YouTube patterns, a MediaItem of type VIDEO is created. When the index is 1 and the url matches neither pattern, nothing happens at all. The class comment says the same: detailImages keeps only those movie entries whose URLs are YouTube links. The address has been read from the JSON by then, and it is simply forgotten.

The filter itself makes sense to me. Whatever displays a VIDEO item is probably built around a YouTube player, so handing it an arbitrary file address would likely give a broken player. What is missing is a way for the model to say that there was another movie and where it lives. A screen that knows the address can offer it as a plain link, which needs no player.

The most direct alternative is to relax the condition and put every movie into detailImages as a VIDEO item. I rule that out because it changes the content of a list that existing screens probably walk through, and those screens would have to learn to tell the two sorts of video apart. Another option is a new media type on MediaItem, but that belongs to a different class and would still push unfamiliar entries into the same list. A separate list of addresses leaves current readers alone and lets a screen opt in when it is ready.

So I add linkedMovieUrls, an ArrayList of strings, with the getter getLinkedMovieUrls. Strings are enough, because the url is all that a link needs. The price is that the position of such a movie among the images is lost. I accept that, since a row of links under the gallery does not need it, and the order of the links among themselves follows detail_list.

Take a detail_list with three entries: a valid image, a movie with a YouTube watch link, and a movie whose url is an https address ending in clip.mp4. Under the present lines detailImages ends up with two items and the third entry leaves no mark. Under the new lines detailImages still has the same two items, and linkedMovieUrls holds one string, the clip.mp4 address exactly as the server sent it.

Not every leftover url is worth offering. A missing url arrives as an empty string, a JSON null may arrive as the text null, and a bare clip.mp4 has no scheme to open. I therefore accept an address only if it starts with http:// or https:// and has something after that. For a movie with the url clip.mp4, both lists stay without an entry for it, which matches today's result. The scheme is compared without regard to case, so HTTPS:// counts too, and the stored string keeps its spelling.

The new test has to sit behind the YouTube condition as an else-if, so that one movie never lands in both lists. It also has to repeat the check for index 1, because that inner branch is reached for every index other than 0, including entries of an unknown type. Without the repeated check, an unknown entry with a web address would be passed off as a movie. Image entries take the outer else and never get near it.

The list needs the same reset as detailImages. That one is replaced on each call so that a second parse does not append to the first, and the new list must follow or a reused object would show links from an earlier payload. The reset comes before the check on detail_list, so a payload without that key yields an empty list. If parsing fails before that point, the list keeps what it had, in line with the class comment about later fields staying unchanged.

I differ from detailImages in one respect: the new field starts as an empty list and not as null. It has no existing readers who might take null to mean not parsed yet, and a screen can then loop over the links without a check. The class comment should mention the new destination, and the toString comment, which lists what is left out, should name this field as well. I leave the logged text itself as it is, because it already omits detailImages.

A test should parse the three-entry example and pin down both lists, including the order when two linked movies are present. It should also cover a movie with an empty url, one with a relative name, one with only https:// and nothing behind it, and an entry of unknown type with a good address, all of which must stay out of the links. Finally, it should parse twice on one object, the second time without detail_list, and expect no links to remain, and check that a fresh News from the no-argument constructor returns an empty list.

@@ -3,7 +3,8 @@
  * the fields, and the getters expose them. getId returns newsId, and getCode returns the fixed NW
  * code. Parsing stores the top-level image as both imageItem and mediaItem. It builds detailImages
  * from detail_list, keeping image entries and only those movie entries whose URLs are YouTube
- * links. It maps the two-letter target_type to a FeedTargetType, and turns Y or T flags into
+ * links; the web addresses of other movie entries go to linkedMovieUrls instead. It maps the
+ * two-letter target_type to a FeedTargetType, and turns Y or T flags into
  * booleans. An exception partway through parsing is caught, leaving earlier fields set and later
  * ones unchanged.
  */
@@ -27,6 +28,11 @@
      * Stays null until setModel runs; setModel always replaces it with a new list.
      */
     private ArrayList<MediaItem> detailImages;
+    /**
+     * Web addresses of movie entries that are not YouTube links and so are not in detailImages.
+     * Unlike detailImages it starts out empty, so it is never null.
+     */
+    private ArrayList<String> linkedMovieUrls = new ArrayList<>();
     private ImageItem imageItem;
     private MediaItem mediaItem;
     private long newsId;
@@ -82,6 +88,17 @@
 
     public Language getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Returns the addresses of the detail movies that are not YouTube links, in the order of
+     * detail_list. They are meant to be shown as ordinary links; none of these movies appears in
+     * getDetailImages.
+     *
+     * @return the http or https addresses as the server sent them; empty when there are none
+     */
+    public ArrayList<String> getLinkedMovieUrls() {
+        return this.linkedMovieUrls;
     }
 
     public MediaItem getMediaItem() {
@@ -162,8 +179,9 @@
             // Only the exact string Y enables detail; a missing value or a lowercase y gives
             // false.
             this.useDetail = json.optString("use_detail").equals("Y");
-            // A fresh list on each call, so parsing again does not append to earlier entries.
+            // Fresh lists on each call, so parsing again does not append to earlier entries.
             this.detailImages = new ArrayList<>();
+            this.linkedMovieUrls = new ArrayList<>();
             if (!json.isNull("detail_list")) {
                 JSONArray detailList = json.getJSONArray("detail_list");
                 for (int i = 0; i < detailList.length(); i++) {
@@ -191,6 +209,10 @@
                     if (mediaTypeIndex != 0) {
                         if (mediaTypeIndex == 1 && (url.contains("://www.youtube.com/watch?v=") || url.contains("://youtu.be/"))) {
                             mediaItem = new MediaItem(MediaItem.MEDIA_TYPE.VIDEO, url);
+                        } else if (mediaTypeIndex == 1 && isWebLink(url)) {
+                            // Any other movie stays out of detailImages, but its address is kept
+                            // so that a screen can still offer it as a link.
+                            this.linkedMovieUrls.add(url);
                         }
                     } else {
                         // An image entry is parsed from the whole detail object, not only its url.
@@ -261,9 +283,23 @@
         }
     }
 
+    /**
+     * Tells whether the url starts with http:// or https://, in any case, and has something after
+     * it. An empty url, the text null and a relative name all give false.
+     */
+    private static boolean isWebLink(String url) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        // Meant for logging; detailImages, showCondition and the boolean flags are left out.
+        // Meant for logging; detailImages, linkedMovieUrls, showCondition and the boolean flags
+        // are left out.
         return "News{newsId=" + this.newsId + ", language=" + this.language + ", title='" + this.title + "', content='" + this.content + "', pictureUrl='" + this.pictureUrl + "', targetUrl='" + this.targetUrl + "', createDate=" + this.createDate + ", targetType=" + this.targetType + ", targetId=" + this.targetId + ", mediaItem=" + this.mediaItem + ", commentCount=" + this.commentCount + '}';
     }
 
